A dialog click listener built with a type that has no handler of its own gives no sign of the mistake. The tap runs the custom dialog handler of DGBaseActivity, so a mistyped or forgotten code triggers an action belonging to another dialog. Building a listener with a type outside 0 to 14 should fail at once with an argument error that states the bad value and the accepted range. Types 0 to 14 must keep the handlers they have now, with 14 recognised as the custom dialog's own code. Comments describing the fallback should match.

The listener picks its handler from an integer, and the switch in onClick ends in a default that calls DGBaseActivity.onCustomDialogButtonClicked. That default does two jobs. It is the real route for the custom dialog button, and it also catches every integer nobody has assigned. The comment above the switch says so openly: any value above 13 or below 0 lands there instead of throwing. Neither constructor looks at the number; both store it as it comes.

The trouble is that a wrong code looks like a working one. Suppose someone adds a dialog, passes 15 and forgets the matching case. The listener builds, the dialog opens, and the tap hands that dialog and its callback to a handler meant for a different screen. Whatever that handler does with them, it is not what the new dialog asked for, and nothing points back to the number. The cause is the shared default, so the first need is to separate the legitimate type from the unknown ones.

The legitimate number has to be 14. The header speaks of fifteen handlers, and types 0 to 13 account for fourteen of them, which leaves the next integer for the custom dialog. I am inferring this, because the present switch accepts any leftover value for that route. The place that builds the custom dialog's listener probably passes 14, but this still has to be checked before the change goes in. If it passes some other number, that number has to be the one given a case, since a valid button must not start failing.

I want the check at construction and not only in the switch. An exception thrown from onClick surfaces when the user taps, and its stack runs through the view's click dispatch, so it says nothing about who chose the number. An exception from the constructor has the faulty call directly above it in the trace, and it appears as soon as the dialog is set up, even if nobody presses that particular button. For a programming mistake that is the earliest useful moment short of compile time.

An enum would rule out bad values altogether, but it would change the signature of two public constructors and the type of a public field, and every caller would have to follow. Logging the unknown type and then carrying on would keep the wrong action running, which is the very thing I want to stop. Ignoring the tap would leave a dead button and again no explanation. Throwing IllegalArgumentException fits, because the fault lies in the argument, and int parameters and the field stay as they are.

Both constructors need the same check, since they differ only in parameter order and are documented as building identical listeners. I put it in one small private method that returns the value when it is in range, so each constructor still assigns the field in a single statement. The bounds live in two private constants, which also feed the message. That way the text cannot drift from the comparison when the range grows.

The switch still needs a default. Once the constructors have checked the value, the field is final and within range, so the default can be reached only if someone raises the upper bound and forgets the case. That is an inconsistency inside this class and not a bad argument, so IllegalStateException is the better fit there, with the type in its text. I keep this second guard because without it the forgotten case would turn into a tap that does nothing.

Some values make the difference concrete. With 15, today the constructor stores 15 and a click calls onCustomDialogButtonClicked. Afterwards the constructor throws with the message "Unknown dialog click type 15: expected 0 to 14". With -1 the present path is the same fallback, and the new result is the same exception carrying -1. With 14, a click today reaches onCustomDialogButtonClicked through the default; afterwards it reaches the same method through its own case, with the dialog, callback and view in the same order.

The price is that a stray code which used to limp along now stops the screen that builds the dialog. I accept that, because the alternative is running some other dialog's action on a user's tap, but it makes the survey of construction sites worth doing with care. Several comments also stop being true or complete: the one above the switch that describes the fallback, and the header, which should now state the accepted range and when a wrong value is refused.

A test should pin the edges through both constructors: 0 and 14 are accepted and leave the same number in the type field, while -1 and 15 throw IllegalArgumentException with the value and the range in the message. A null dialog and callback are enough for that, since the constructors only store them. Checking that 14 still arrives at onCustomDialogButtonClicked needs the static handler to be intercepted, so it probably belongs in a heavier test or a manual pass over the custom dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a view inside an AlertDialog into a call to one of fifteen static handlers.
  * Each handler gets the dialog, the clicked view and a no-argument Kotlin callback. The integer
- * type set at construction picks the handler, so one class serves many dialogs and buttons.
+ * type set at construction picks the handler, so one class serves many dialogs and buttons. The
+ * assigned types run from 0 to 14. Any other value is rejected when the listener is built, so a
+ * wrong code fails where the dialog is set up and not when the user taps the view.
  */
 package com.telralor.baximobile.app.core.extensionFunctions;
 
@@ -16,6 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogFunctionClickListener implements View.OnClickListener {
+    /** Lowest type that has a handler in {@link #onClick}. */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest type that has a handler in {@link #onClick}. Raise it together with a new case there.
+     */
+    private static final int LAST_TYPE = 14;
+
+    /**
+     * Selects the handler. Always between 0 and 14, because both constructors check it.
+     */
     public final int type;
     public final AlertDialog dialog;
     /**
@@ -24,8 +36,14 @@
      */
     public final Function0 function;
 
+    /**
+     * Binds a dialog and its callback to the handler that the type selects.
+     *
+     * @param i handler type, from 0 to 14
+     * @throws IllegalArgumentException if no handler is assigned to the type
+     */
     public DialogFunctionClickListener(AlertDialog alertDialog, Function0 function0, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.dialog = alertDialog;
         this.function = function0;
     }
@@ -33,9 +51,12 @@
     /**
      * Takes the same three values as the other constructor in a different parameter order. Both
      * build identical listeners, so callers may use whichever matches their argument order.
+     *
+     * @param i handler type, from 0 to 14
+     * @throws IllegalArgumentException if no handler is assigned to the type
      */
     public DialogFunctionClickListener(Function0 function0, AlertDialog alertDialog, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.function = function0;
         this.dialog = alertDialog;
     }
@@ -43,10 +64,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Type 0 goes to ExtentionsKt and types 1 to 12 go to LauncherUtil, each with the callback
-        // first. Type 13 and the default pass the dialog first, to BaseFragment and
-        // DGBaseActivity. Any value above 13 or below 0 lands on
-        // DGBaseActivity.onCustomDialogButtonClicked, so an unassigned code still runs that
-        // handler instead of throwing.
+        // first. Types 13 and 14 pass the dialog first, to BaseFragment and DGBaseActivity. The
+        // constructors refuse every other value, so the default is reached only when LAST_TYPE
+        // was raised without a matching case here. It throws instead of borrowing a handler that
+        // belongs to another dialog.
         switch (this.type) {
             case 0:
                 ExtentionsKt.onTakePhotoClicked(this.function, this.dialog, view);
@@ -90,9 +111,25 @@
             case 13:
                 BaseFragment.dismissAndInvoke(this.dialog, this.function, view);
                 return;
-            default:
+            case 14:
                 DGBaseActivity.onCustomDialogButtonClicked(this.dialog, this.function, view);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "No click handler for dialog click type " + this.type);
         }
     }
+
+    /**
+     * Returns the type unchanged when a handler is assigned to it, and throws otherwise. The
+     * message carries the rejected value and the accepted range.
+     */
+    private static int checkType(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog click type " + i
+                            + ": expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return i;
+    }
 }
